The splash images before the sound prompt always run their full length, two seconds per image, and nothing the player does shortens them. Worse, a key press or tap made while the splash is loading or showing is not thrown away. It is kept and answers the sound prompt the moment it appears, so an impatient player can switch sound on or off without ever seeing the question. I want an option the MIDlet can switch on, named skipSplash, so that a press during the splash moves to the next image and is not taken as an answer. It stays off by default.

Today the splash is driven by updateState. State 0 loads every path in imagePaths, resets elapsed to 0 and moves to state 4. State 4 adds the capped frame delta to elapsed and, once elapsed is greater than imagePaths.length * 2000, drops the images and moves to state 1, which leads to state 2. In drawScreen, state 4 shows images[elapsed / 2000], so each image owns one 2000 ms slot. No input is read anywhere in that path. The player can only wait.

Input has no notion of state at all. keyPressed sets yesPressed or noPressed for the configured keys, or okPressed for okKey or KEY_NUM5. pointerPressed sets yesPressed or noPressed for the two halves of the bottom strip. These flags are only cleared in the reset after the loop in showAndWait. State 2 simply polls them. So a press made at any point during states 0 or 4 is still set when state 2 arrives, and the first pass through case 2 returns 1 or 2 immediately. That is the gap. The splash cannot be shortened, and a press meant to hurry it along quietly picks the sound setting.

I make skipping opt-in through a public boolean skipSplash, following the pattern of sleepMs, which the MIDlet already sets directly on the instance after setup. Leaving it false keeps every current caller, and every test that drives keyPressed, behaving exactly as now. The alternative is to widen setup with another parameter. That would break the existing call that passes eight arguments, and an overload just for this seems heavier than the option deserves.

When the option is on, a press during state 0 or state 4 is consumed. A small private helper, requestSkip, checks skipSplash and the state, sets a private skipRequested flag and reports true. keyPressed and pointerPressed call it first and return if it reports true, so none of the answer flags gets set. I count state 0 as splash too. Image loading can take a while, and a press in that window would otherwise leak into the prompt. A skip noted during loading is applied on the first state 4 frame, which skips the first image. That is what the player asked for.

I apply the skip inside case 4 rather than in the input handlers. The handlers run on the event thread, while elapsed and state are advanced by the loop thread in updateState. Changing elapsed from keyPressed would race the update. Handing over a single boolean matches how yesPressed and the other flags already cross between the two threads.

The jump itself takes elapsed to the start of the next slot, (elapsed / 2000 + 1) * 2000. From the last image that lands exactly on imagePaths.length * 2000, and the end test uses a strict greater-than. So the splash would show one blank white frame and leave only on the next frame, up to 100 ms later. Changing that comparison to greater-or-equal would alter timing for the unskipped case as well. So when the next slot would be at or past the end, I set elapsed to the end plus one, and the existing check then leaves the splash on the same frame.

Take two paths as an example. With the current lines, a yes press at elapsed 700 does nothing visible, and at about 4000 ms the prompt appears already answered, so runPrompt returns 1. With the new lines and skipSplash on, the same press makes the frame that reaches elapsed 750 jump to 2000, so image 1 shows at once. A second press at elapsed 2300 gives next = 4000, which is not below 4000, so elapsed becomes 4001, the images are dropped and state moves to 1. The prompt then waits for a real answer. With skipSplash off, both presses behave exactly as today.

The leftover flag needs care. If a press lands on the frame where state 4 ends, skipRequested could stay true through states 1 and 2, where nothing reads it. A later runPrompt would then skip its first image for no reason. The reset after the loop in showAndWait already clears the answer flags and elapsed, and I clear skipRequested there as well. The constructor initialises both new fields next to the other flags. I also rewrite the keyPressed comment so it says that a press taken as a skip is dropped before the yes and no matching.

LogoScreen overrides updateState and drawScreen, so the skip handling in case 4 does not reach it. Its keyPressed is probably inherited, though, so switching the option on for that subclass would swallow presses in its state 0 and 4 without jumping anything. That needs checking before anyone enables it there. With the default off, nothing changes for it.

A test should pin down several things. With skipSplash on, a yes key during state 4 advances to the next image and leaves the prompt unanswered. A press on the last image reaches state 1 within one update. A pointer tap during loading skips the first image and does not set yesPressed. With the option off, the existing behaviour stays, including the pre-answered prompt.

@@ -51,6 +51,11 @@
 	public boolean unsupportedOrientation;
 	// Set through requestExit; the exit screen (onStop) then opens the home page.
 	public boolean exitRequested;
+	// When true, a key press or tap while the splash is loading or showing jumps to the next
+	// image instead of being kept as an answer for the sound prompt. Off by default.
+	public boolean skipSplash;
+	// Set by the input handlers and consumed by state 4 of updateState on the loop thread.
+	private boolean skipRequested;
 
 	public BaseCanvas() {
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -63,6 +68,8 @@
 		this.finished = false;
 		this.hidden = false;
 		this.sleepMs = 1;
+		this.skipSplash = false;
+		this.skipRequested = false;
 	}
 
 	/**
@@ -153,6 +160,8 @@
 		// 2 when finished ended the loop.
 		this.finished = false;
 		this.yesPressed = this.noPressed = this.okPressed = false;
+		// A skip that arrived on the last splash frame would otherwise carry into the next run.
+		this.skipRequested = false;
 		this.elapsed = 0;
 		BaseCanvas.screenMode = -1;
 		BaseCanvas.state = 0;
@@ -205,6 +214,14 @@
 		}
 		case 4: {
 			this.elapsed += (int) this.frameDelta;
+			if (this.skipRequested) {
+				this.skipRequested = false;
+				// A skip jumps to the start of the next image. From the last image it moves just
+				// past the end, so the check below leaves the splash on this same frame.
+				final int next = (this.elapsed / 2000 + 1) * 2000;
+				this.elapsed = next < imagePaths.length * 2000 ? next
+						: imagePaths.length * 2000 + 1;
+			}
 			// Each image gets 2000 ms. With two paths, image 1 shows from elapsed 2000 until just
 			// after 4000, when the images are dropped and state moves to 1.
 			if (this.elapsed > imagePaths.length * 2000) {
@@ -311,9 +328,25 @@
 	}
 
 	/**
-	 * Yes and no keys are matched first, so a key that equals one of them never counts as ok.
+	 * While skipSplash is on and the splash is loading or showing, marks a skip and reports true
+	 * so the caller drops the press instead of keeping it as a prompt answer.
+	 */
+	private boolean requestSkip() {
+		if (!this.skipSplash || (BaseCanvas.state != 0 && BaseCanvas.state != 4)) {
+			return false;
+		}
+		this.skipRequested = true;
+		return true;
+	}
+
+	/**
+	 * A press taken as a splash skip is dropped. Otherwise yes and no keys are matched first, so
+	 * a key that equals one of them never counts as ok.
 	 */
 	public void keyPressed(final int key) {
+		if (this.requestSkip()) {
+			return;
+		}
 		if (key == this.yesKey) {
 			this.yesPressed = true;
 			return;
@@ -357,6 +390,10 @@
 	 * with height 80, yes covers x 0..120 and no covers x 120..240, both for y 240..320.
 	 */
 	public void pointerPressed(final int x, final int y) {
+		// A tap taken as a splash skip is dropped before the halves are tested.
+		if (this.requestSkip()) {
+			return;
+		}
 		if (inRect(x, y, 0, this.height - this.buttonHeight, this.width >> 1,
 				this.buttonHeight)) {
 			this.yesPressed = true;
